The order detail view model runs three independent loads: order detail, express info and QR code. When some of them fail, a screen has to watch three separate states to learn that anything went wrong, and to try again it must work out which loads failed and start each one with its order number. We want one observable value saying whether any of the three currently stands in error, and one call that repeats only the failed loads with the order numbers they last used. Loads that succeeded, are still pending or never started must not be fetched again, and existing calls must behave as before.

Each of the three loads has its own state, and callers start it through loadOrderDetail, loadOrderExpress or refreshQrCode. Keeping them apart is right, because a missing QR code should not mark the order detail as failed. What is absent is any view across them. Nothing here answers "did something fail?", and nothing repeats a load without being handed the order number again, even though every pipeline already keeps its number in a MutableLiveData.

The order detail activity observes the three states separately and passes the order number into each load itself. Offering a single retry action from there means remembering the last outcome of three observers and mapping each back to the right load method. The view model already holds both halves of that information, the latest state and the latest number, so the decision belongs here.

For the combined value I use another MediatorLiveData fed by the three state LiveData, since that is how this class already derives state. The alternative is to set a flag inside each of the three result observers, but those only see their own reply, and the load methods would also have to clear the flag when they set Result.Message. Listening to the states themselves catches both transitions in one place. Whenever any state changes I recompute the answer from all three, so there is no counter that could drift.

The retry goes through the public load methods instead of writing the order numbers directly. refreshQrCode sets a new Result.Message and then the number, and the header comment describes the same order for all three, so a retried load shows its pending state exactly as a first load does. The number cannot be missing at that point: a state only becomes Result.Error through a reply, and a reply needs a number to have been set first. I also considered a retry that takes an order number, but that would hand the bookkeeping back to the caller and would lose the case where the three loads were started for different orders.

Take order "A1" with the detail in Idle, the express info in Result.Error and the QR code in Result.Error. Today the caller must notice both errors and call loadOrderExpress("A1") and refreshQrCode("A1"). With the change the combined value is true, and one retry call starts those two and leaves the detail alone. The value stays true when the express state turns to Result.Message, because the QR code is still in error, and becomes false once that one is pending too. If all three are Idle, the retry call does nothing.

LiveData notifies on every setValue, even with an equal value, so I only write the combined value when it differs from the one held. Otherwise a retry button would be told "true" again each time an unrelated load changed state. Before any load starts no state has a value, so the combined one has none either; the first Result.Message makes it false.

There is a side effect of observation to record. Observing the combined value activates all three state mediators, and so their pipelines, which makes the header's remark about when a chain runs incomplete; I update it. In the other direction, a load whose state nobody observes, directly or through the combined value, never reaches Result.Error, so the retry skips it. The activity observes all three states, so it is not affected. Repeating a load with the same number also relies on the repository returning a fresh LiveData per call, which is probably so but worth checking.

Tests should pin down that a mixed outcome retries only the failed loads, each with its own number, and that a pending load is not restarted. They should also check that the combined value goes from false to true on the first failure, is not emitted again for a second one, and returns to false only when no state is in error. Existing callers see no difference, since the three load methods and their states keep their behaviour.

@@ -4,8 +4,8 @@
  * asks the OrderDetailViewModel held as repository for a LiveData of RepoResult. That result is
  * mapped to a model-or-null LiveData and is also observed by a MediatorLiveData that turns it into
  * a Result state. Callers start a load with loadOrderDetail, loadOrderExpress or refreshQrCode,
- * which set Result.Message and then the order number; a chain only runs while its model or state
- * LiveData is observed.
+ * which set Result.Message and then the order number; a chain only runs while its model, its state
+ * or anyLoadFailed is observed. retryFailedLoads repeats the loads whose state is Result.Error.
  */
 package com.dratetia.module.maintain.ui.orderdetail;
 
@@ -55,6 +55,11 @@
     private final MediatorLiveData<Result> qrCodeResult = new MediatorLiveData();
     private final MutableLiveData<String> qrCodeOrderNumber = new MutableLiveData();
     private final LiveData<CLOSOwnerServiceQRCodeModel> qrCode;
+
+    /**
+     * True while the latest state of at least one of the three loads is Result.Error.
+     */
+    private final MediatorLiveData<Boolean> anyLoadFailed = new MediatorLiveData();
 
     public MaintenanceOrderDetailViewModel() {
         final LiveData detailSwitch = Transformations.switchMap(detailOrderNumber, new Function() {
@@ -239,6 +244,17 @@
                 mediator.setValue(state);
             }
         });
+
+        Observer<Result> failureObserver = new Observer<Result>() {
+
+            @Override
+            public void onChanged(Result value) {
+                updateAnyLoadFailed();
+            }
+        };
+        anyLoadFailed.addSource(detailResult, failureObserver);
+        anyLoadFailed.addSource(expressResult, failureObserver);
+        anyLoadFailed.addSource(qrCodeResult, failureObserver);
     }
 
     /**
@@ -286,6 +302,13 @@
 
     public final LiveData<Result> getQrCodeResult() {
         return (LiveData) this.qrCodeResult;
+    }
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    public final LiveData<Boolean> getAnyLoadFailed() {
+        return this.anyLoadFailed;
     }
 
     /**
@@ -316,4 +339,30 @@
         qrCodeResult.setValue((new Result.Message()));
         qrCodeOrderNumber.setValue(orderNumber);
     }
+
+    /**
+     * Repeats each load whose latest state is Result.Error with its own last order number; loads
+     * that are pending, done or never started are left alone.
+     */
+    public final void retryFailedLoads() {
+        if (detailResult.getValue() instanceof Result.Error) {
+            loadOrderDetail(detailOrderNumber.getValue());
+        }
+        if (expressResult.getValue() instanceof Result.Error) {
+            loadOrderExpress(expressOrderNumber.getValue());
+        }
+        if (qrCodeResult.getValue() instanceof Result.Error) {
+            refreshQrCode(qrCodeOrderNumber.getValue());
+        }
+    }
+
+    private void updateAnyLoadFailed() {
+        boolean failed = detailResult.getValue() instanceof Result.Error
+                || expressResult.getValue() instanceof Result.Error
+                || qrCodeResult.getValue() instanceof Result.Error;
+        // setValue notifies observers even for an equal value, so only real changes are written.
+        if (!Boolean.valueOf(failed).equals(anyLoadFailed.getValue())) {
+            anyLoadFailed.setValue(failed);
+        }
+    }
 }
